The frame callback in `AnimatorUpdateHandler` is longer and more repetitive than its job requires. Kinds 0 and 12 do the same seek bar scaling in two separate copies, and only the kind 0 copy explains which animator value type is needed. Kind 1 spells out its whole resize in the middle of the dispatch, kind 2 substitutes a default mode that cannot affect the result, and a local `target` shadows the property. Please simplify this so that the scaling rule lives in one place and the dispatch is easy to scan. Kind numbers, the constructor and what each kind does must stay the same.

`onAnimationUpdate` should mainly answer one question: given `kind`, which target gets this frame? At present that answer is buried under detail. Kind 0 reads `animation.animatedValue as Float` and writes it to `progressSeekBar.scaleY` on a `PlayerPageHolder`. Kind 12 does exactly the same on a `FeedViewHolder`, at the far end of the `when`. The comment about needing a Float-valued animator covers both kinds but sits only beside kind 0, so someone editing kind 12 can easily miss it.

The two copies differ only in the holder type that the target is cast to. I therefore want the cast and the `progressSeekBar` lookup to stay in the branches, and the value read and the write to move into a private `scaleSeekBar`. Its parameter is a plain `View`, because `scaleY` is a `View` property and nothing more specific is used, which means importing `android.view.View`. Both `progressSeekBar` members are probably views, given their name and the Float `scaleY` they accept, but their declared types are worth checking when this compiles.

I considered a combined `0, 12 ->` branch instead. It would have to test `kind` again inside to pick the right cast, so it would replace repeated code with a nested decision. Giving the two holders a common interface would also remove the repetition, but it would spread a small cleanup into other classes. A private function with two one-line callers is the smaller step, and the comment about the value type can sit directly above the cast it describes.

Kind 1 is not duplicated, but it is the other branch here that unpacks the animated value itself, and it takes up a large part of the dispatch. I move it into `resizeTextView` with its statements in the same order: set the layout height, request a layout, then set `clipBounds`. The comments move with it, since the pairing of the last laid-out width with the new height is not obvious. For an animated value of 120 and a view width of 300, the present lines set the layout height to 120 and the clip to `Rect(0, 0, 300, 120)`, and the new function sets the same values.

In kind 2, the condition replaces a null `asyncMode` with `AsyncMode.AUTOMATIC` and then compares the result with `AsyncMode.ENABLED`. The replacement cannot change the outcome. With a null mode, the present code compares `AUTOMATIC` with `ENABLED`, gets false and takes the else path; comparing null with `ENABLED` directly is also false in Kotlin and takes the same path. An `ENABLED` mode still reaches `invalidateSelf()`. I keep a comment saying that a missing mode counts as automatic, so that the null case still reads as deliberate. The rest of this branch stays inline, because it does not share the value handling of the other kinds.

The line `val target = target` can go as well. The property is a private `val`, and the branches cast it explicitly, so the local copy only shadows the name.

One detail does shift. In kinds 0, 1 and 12 the animated value is currently cast before the target, whereas now the target is cast first. If only one of them has the wrong type, the same cast fails as before. If both are wrong, it is still a `ClassCastException`, but its message names the target's type instead of the value's. No view is touched before either cast, so no partial update can result. `PlayerPageHolder` registers itself with kind 0, which is a matching pair, and needs no adjustment.

A test should drive kinds 0 and 12 with a Float such as 1.5f and expect `scaleY` to be 1.5f on each holder's seek bar, and should check that an Int value still throws `ClassCastException`. For kind 1 it should check the layout height, the layout request and the clip rectangle. For kind 2, a null mode and an explicit `AUTOMATIC` must take the same path, and only `ENABLED` the other one.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.anim.AsyncMode
 import app.anim.LayeredAnimDrawable
@@ -29,31 +30,15 @@
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        val target = target
         when (kind) {
-            0 -> {
-                // Kinds 0 and 12 need a Float-valued animator, such as one from
-                // ValueAnimator.ofFloat; an Int value would fail this cast.
-                val value = animation.animatedValue as Float
-                (target as PlayerPageHolder).progressSeekBar.scaleY = value
-            }
-
-            1 -> {
-                // Kind 1 needs an Int-valued animator; each frame writes the height into the
-                // existing layout params and requests a layout so the new height takes effect.
-                val height = animation.animatedValue as Int
-                val view = target as ExpandableTextView
-                view.layoutParams.height = height
-                view.requestLayout()
-                // The clip pairs the view's width from its last layout with the new height, so
-                // drawing below the animated height is hidden even before the pending layout runs.
-                view.clipBounds = Rect(0, 0, view.width, height)
-            }
+            0 -> scaleSeekBar((target as PlayerPageHolder).progressSeekBar, animation)
+            1 -> resizeTextView(target as ExpandableTextView, animation)
 
             2 -> {
                 val drawable = target as LayeredAnimDrawable
-                // A missing mode counts as automatic.
-                if ((drawable.asyncMode ?: AsyncMode.AUTOMATIC) == AsyncMode.ENABLED) {
+                // A missing mode counts as automatic, so it takes the else path like any other
+                // mode that is not ENABLED.
+                if (drawable.asyncMode == AsyncMode.ENABLED) {
                     drawable.invalidateSelf()
                 } else {
                     // Outside the enabled mode, the root layer's progress follows the animator's
@@ -77,12 +62,26 @@
             10 -> DefaultTimeBar.b(target as DefaultTimeBar, animation)
 
             11 -> io.bidmachine.rendering.internal.y_2.b(target as Drawable, animation)
-            12 -> {
-                val value = animation.animatedValue as Float
-                (target as FeedViewHolder).progressSeekBar.scaleY = value
-            }
+            12 -> scaleSeekBar((target as FeedViewHolder).progressSeekBar, animation)
 
             else -> CircularProgressBar.z(target as CircularProgressBar, animation)
         }
     }
+
+    // Kinds 0 and 12 need a Float-valued animator, such as one from ValueAnimator.ofFloat; an Int
+    // value would fail this cast.
+    private fun scaleSeekBar(seekBar: View, animation: ValueAnimator) {
+        seekBar.scaleY = animation.animatedValue as Float
+    }
+
+    // Kind 1 needs an Int-valued animator; each frame writes the height into the existing layout
+    // params and requests a layout so the new height takes effect.
+    private fun resizeTextView(view: ExpandableTextView, animation: ValueAnimator) {
+        val height = animation.animatedValue as Int
+        view.layoutParams.height = height
+        view.requestLayout()
+        // The clip pairs the view's width from its last layout with the new height, so drawing
+        // below the animated height is hidden even before the pending layout runs.
+        view.clipBounds = Rect(0, 0, view.width, height)
+    }
 }
